The driver's report screens can only show a fixed default period. The daily/monthly report endpoint takes nothing but the driver id, the withdrawal history ("流水") can be paged and filtered by success flag but not by date, and the detail endpoint only gives today's details. A driver who wants to look back at last month's reports, the withdrawals of a certain week, or the details of a past day has no way to ask for them.

The driver API should let the app request these three kinds of data for a chosen day, month or date range. The date format the server expects should be written down in one place. Existing calls must keep working exactly as they do now.

The interface is the Retrofit description of everything the driver app sends to the backend. Most methods take a request body or a path id and return an `ApiModel` wrapped in an rx `Observable`. Three methods feed the report and history screens. `getMonthData` is a GET on `api-driver/order/{driverId}`, and its only parameter is the path id, even though its comment says it returns the daily and monthly report lists. `getDriverCashHistory` is a GET with four query parameters: `page`, `limit`, `iswdSuccess` and `userId`. `todayDetails` posts a plain `BaseRequest` to `api-driver/todayDetails/driver`. None of them accepts a day, a month or a range. Whatever period the server picks by default is the only one the app can ever show.

Other endpoints in the same API already support time windows. The wallet request and the order list request are both built by the helper with `startTime` and `endTime` arguments. So the backend probably uses those names for date ranges, and the app has a convention to follow. The reports and the withdrawal history simply never got the same option.

I don't want to change the existing method signatures. The helper calls `getDriverCashHistory(day, user, token, channel)` and `getMonthData` is part of the same surface. Adding parameters would break those call sites and change what they send. Instead I add new methods next to the old ones, on the same URLs, that send the extra query parameters. A request built with the old methods stays byte for byte the same. The server, which may rely on the current shape, sees nothing new unless the app opts in.

I also considered putting the period into the request bodies. That would mean changing `BaseRequest` or the other request classes, which live elsewhere and are shared by many endpoints. Two of the three endpoints are GETs with no body at all. Query parameters are the only uniform option, and `Query` and `Path` are already imported, so no new import is needed.

For the monthly report I add `getMonthDataByMonth(driverId, month)`, which keeps the path id and adds a `month` query. For example, `getMonthData("42")` produces `GET api-driver/order/42`. `getMonthDataByMonth("42", "2019-05")` produces `GET api-driver/order/42?month=2019-05`. Retrofit skips a `@Query` parameter whose value is null, so passing null for `month` gives exactly the request `getMonthData` sends. The app can then always call the new method and pass null when it wants the default period.

For the withdrawal history I add `getDriverCashHistoryByPeriod`. It repeats the four existing query parameters in the same order and appends `startTime` and `endTime`. With page 1, limit "10", iswdSuccess "1" and userId "42", the old method asks for `...getTheDriversHistory?page=1&limit=10&iswdSuccess=1&userId=42`. The new one with "2019-05-01" and "2019-05-31" asks for the same URL followed by `&startTime=2019-05-01&endTime=2019-05-31`. Because `page` is a primitive int it is always sent, just as before. Either end of the range may be null and is then left out, which gives an open-ended range on the client side. Whether the server accepts a one-sided range still has to be checked with the backend.

For the day details I add `dayDetails(request, date)`. It posts the same `BaseRequest` body to the same URL and adds a `date` query. It returns `DriverTodayInfoResult`, because the screen that renders today's details should be able to render any other day without a new model class. Creating a new result type would mean defining it outside this interface, and the existing one already describes one day's figures.

The date format is the part most likely to go wrong. Some callers will hand-format strings and others will use `SimpleDateFormat`, and the server sees only text. I put two constants on the interface, `QUERY_DAY_PATTERN` as "yyyy-MM-dd" and `QUERY_MONTH_PATTERN` as "yyyy-MM". Interface fields are implicitly public static final, so callers can pass them straight to a formatter. The Javadoc of every new method points to the matching constant. The day pattern follows the common ISO form. The server's exact expectation probably matches the strings the wallet and order requests already send, but that still needs confirming before the helper starts using the new calls.

I also turn the short comments above the three existing methods into Javadoc. The new text says these calls take no period and points to the variant that does. That is true of their signatures and helps the next reader find the dated version. I avoid claiming which period the server returns by default, because nothing in this interface says so.

Edge cases: an empty string is not the same as null. Retrofit sends `month=` with an empty value, and the server may reject it or treat it differently, so the Javadoc asks callers to pass null rather than an empty string for the default. Month and date strings are URL-encoded by Retrofit, but the chosen patterns contain only digits and dashes, so nothing changes on the wire. A range whose start lies after its end is passed through unchanged; validation belongs to the caller or the server, not to a declarative interface.

A test with a mock HTTP server should check the following. The new monthly call puts `month` in the query string and keeps the path id. The new history call sends all six parameters and leaves out null ones. The new detail call sends both the unchanged JSON body and the `date` query. The old methods should still produce exactly the URLs they produce today. The helper needs new wrapper methods before any screen can use this, but that belongs to a follow-up step.

@@ -56,6 +56,16 @@
  * 司机端请求接口
  */
 public interface DriverApiService {
+    /**
+     * 按日期查询时使用的日期格式, 例如 2019-05-20
+     */
+    String QUERY_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 按月份查询时使用的月份格式, 例如 2019-05
+     */
+    String QUERY_MONTH_PATTERN = "yyyy-MM";
+
     @POST("api-driver/driver/getList")
     Observable<ApiModel<List<DriverOrderResult>>> getDriverOrderList(@Body DriverOrderRequest request);
 
@@ -94,9 +104,20 @@
     @POST("api-driver/driver/stopSingleOrder")
     Observable<ApiModel<Object>> closeOrder(@Body DriverCloseOrderRequest json);
 
-    /*获取日报、月报列表*/
+    /**
+     * 获取日报、月报列表, 不指定月份; 指定月份请用 {@link #getMonthDataByMonth(String, String)}
+     */
     @GET("api-driver/order/{driverId}")
     Observable<ApiModel<MonthOrderData>> getMonthData(@Path("driverId") String driverId);
+
+    /**
+     * 获取指定月份的日报、月报列表
+     *
+     * @param driverId 司机id
+     * @param month    月份, 格式见 {@link #QUERY_MONTH_PATTERN}; 传 null (不要传空字符串) 时与 getMonthData 请求相同
+     */
+    @GET("api-driver/order/{driverId}")
+    Observable<ApiModel<MonthOrderData>> getMonthDataByMonth(@Path("driverId") String driverId, @Query("month") String month);
 
     //主司机上传
     @POST("api-driver/driver/locationSingleOrder")
@@ -106,17 +127,40 @@
     @POST("api-driver/driver/startSingleOrder")
     Observable<ApiModel<SingleOrderResult>> openOrder(@Body DriverOpenOrderRequest json);
 
-    //流水
+    /**
+     * 流水, 不限时间段; 按时间段查询请用 getDriverCashHistoryByPeriod
+     */
     @GET("api-wallet/withDrawHistoryQuery/getTheDriversHistory")
     Observable<ApiModel<List<CashRecordeData>>> getDriverCashHistory(@Query("page") int page, @Query("limit") String limit, @Query("iswdSuccess") String iswdSuccess, @Query("userId") String userId);
+
+    /**
+     * 按时间段查询流水, 其余参数与 getDriverCashHistory 相同
+     *
+     * @param startTime 开始日期, 格式见 {@link #QUERY_DAY_PATTERN}; 传 null 时不发送
+     * @param endTime   结束日期, 格式见 {@link #QUERY_DAY_PATTERN}; 传 null 时不发送
+     */
+    @GET("api-wallet/withDrawHistoryQuery/getTheDriversHistory")
+    Observable<ApiModel<List<CashRecordeData>>> getDriverCashHistoryByPeriod(@Query("page") int page, @Query("limit") String limit, @Query("iswdSuccess") String iswdSuccess, @Query("userId") String userId,
+                                                                             @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     //取消轨迹
     @POST("api-driver/driver/cancelOrder")
     Observable<ApiModel<Object>> driverCancelOrder(@Body DriverCancelOrderRequest json);
 
-    //今日明细
+    /**
+     * 今日明细; 查询其他日期请用 {@link #dayDetails(BaseRequest, String)}
+     */
     @POST("api-driver/todayDetails/driver")
     Observable<ApiModel<DriverTodayInfoResult>> todayDetails(@Body BaseRequest request);
+
+    /**
+     * 指定日期的明细, 返回结构与今日明细相同
+     *
+     * @param request 与今日明细相同的请求体
+     * @param date    日期, 格式见 {@link #QUERY_DAY_PATTERN}; 传 null (不要传空字符串) 时与 todayDetails 请求相同
+     */
+    @POST("api-driver/todayDetails/driver")
+    Observable<ApiModel<DriverTodayInfoResult>> dayDetails(@Body BaseRequest request, @Query("date") String date);
 
 
     //获取今日取消轨迹次数
